The wordbook folder grid stays bound to whatever folder list it first receives. Passing a different list to the mode switch is silently ignored, so the grid keeps showing the old folders. Creating the grid a second time with a fresh list crashes, because the view already has a parent. Nothing tells a caller which mode is shown, and modes are bare numbers. The grid should follow the list it is handed, stay in its mode when given an unknown mode, survive being created again, and report its mode through named values.

Today the class holds three GridViewAdapter instances, one each for the normal, edit and delete row layouts, all built over the same folder list. Both createFlashcardGridView and setGridViewAdapter build an adapter only when its field is still null. Whatever list arrives after the first build never reaches an adapter. The comment in createFlashcardGridView even says so: the list given at first creation stays bound and later lists are ignored. setGridViewAdapter takes a folderList parameter that does nothing once the adapters exist. A caller who loads a fresh list and passes it in, expecting to see it, gets the old folders.

There are two more rough edges. createFlashcardGridView calls mParent.addView unconditionally, and its own comment warns that a view that already has a parent cannot be added again. A second call therefore throws instead of rebinding. The key and view-ID arrays, and the three constructor calls, are also written out twice, with a comment asking maintainers to change both places together. That duplication is what let the two entry points share the same blind spot.

The fix I want is to make the bound list explicit. I remember it in a field, mFolderList, and route both entry points through one private method, bindFolderList. The rule there is identity. If all three adapters exist and the incoming list is the same object they are bound to, nothing is rebuilt. If the list is a different object, or an adapter is missing, all three are rebuilt over the new list. Identity is the right test here, not equals. The class already has a separate path for a list whose contents change, notifyFlashcardList. That path only works while the adapters keep pointing at the same list object. Comparing contents would skip rebuilding when a new list happens to hold equal maps.

I could instead rebuild the adapters on every call to setGridViewAdapter. That is simpler, but it throws away adapter state each time the user flips between normal and edit mode. It also creates three adapters per toggle for no reason. A setter for the list alone would be another option, but the existing method already carries the list, so giving that parameter its obvious meaning is the smaller surprise.

bindFolderList returns true only when adapters that already existed were replaced. This matters for unknown modes. Today a mode outside 0 to 2 leaves the grid on its current adapter. If the list changed, though, that current adapter is a discarded one still showing old data. So for an unknown mode with a rebound list, I set the grid to the rebuilt adapter of the mode it was already in. For that I need to know the mode, so I track mCurrentMode. createFlashcardGridView sets it to normal, and every valid mode passed to setGridViewAdapter updates it. A small private getAdapterForMode maps a mode to its adapter, and anything that is not edit or delete falls back to the normal adapter.

The return value being false on a first build keeps one edge unchanged. Suppose setGridViewAdapter runs before createFlashcardGridView with an unknown mode. Today the adapters get created and setAdapter is never called. With the new lines wasBound is false, bindFolderList returns false, and the method returns without touching the grid, just as before. A valid mode before creation still sets the matching adapter on the detached grid, also as before.

For the modes I add public constants MODE_NORMAL, MODE_EDIT and MODE_DELETE with the values 0, 1 and 2. Existing callers pass the literals 0, 1, 2 and 7, and all of those keep compiling and behaving the same. The constants just give new code a readable name. I also add a public getCurrentMode, so a screen can tell which layout the grid is in, for instance to label an edit button, without keeping its own copy of the state.

In createFlashcardGridView I wrap addView in a check that mGridView.getParent() is null. The first call attaches the grid exactly as now. A second call skips the attach and goes on to reapply the layout settings and listeners. Those are idempotent setters, so repeating them is harmless. It then rebinds the list, sets the mode to normal and shows the normal adapter. The class comment says creation shows the normal adapter, and that remains true on every call. If the grid has somehow been attached to a different parent, it stays there rather than being moved, and I accept that as out of scope.

Two worked examples. Suppose createFlashcardGridView(listA) and then setGridViewAdapter(listB, 1). Today the grid shows the edit adapter over listA. With the change the three adapters are rebuilt over listB, mCurrentMode becomes 1, and the grid shows the edit adapter over listB. Now suppose the grid is in mode 2 over listA and setGridViewAdapter(listB, 7) arrives. Today nothing happens, and the grid keeps the delete adapter over listA. With the change the adapters are rebuilt over listB, the mode stays 2, and the grid shows the delete adapter over listB. With the same list and mode 7, nothing is rebuilt and setAdapter is not called, which is identical to the present behaviour.

The case where tests pass one list throughout, as the existing test does with mFolders, is the important no-regression case. The first build happens in createFlashcardGridView. Every later setGridViewAdapter(mFolders, mode) finds the same object and reuses the adapters. So switching to modes 1, 2 and 0 shows the same adapter instances as today, and mode 7 still leaves the grid alone. notifyFlashcardList is untouched in code. Its comment now says it is for content changes of the bound list, and points to setGridViewAdapter for switching to another list.

A null folderList is another edge. On the first build mFolderList is null, but the adapters are missing, so they get built, passing null just as the current code would. Afterwards a null list compares equal to the stored null and nothing is rebuilt, which matches today's outcome.

Comments have to follow the code. The note in createFlashcardGridView about calling it once, and the one about later lists being ignored, become false, so I replace both with a description of the attach-once check and the rebinding. The note about keeping the duplicated arrays in sync goes away, because the arrays now live only in bindFolderList. The setGridViewAdapter Javadoc changes from keeping the current adapter to keeping the current mode, and it now describes the rebuild.

A test should pin down several things. Adapter instances stay the same across mode switches with one list. Passing a different list yields a grid adapter whose data is the new list, for both a valid and an unknown mode. An unknown mode keeps getCurrentMode unchanged. A second createFlashcardGridView call does not throw, leaves the grid attached once and reports MODE_NORMAL. notifyFlashcardList, after an in-place edit of the bound list, still reaches the adapters the grid shows.

@@ -23,6 +23,18 @@
 import java.util.HashMap;
 
 public class FlashcardGridView {
+    /**
+     * Normal layout; shown by default after createFlashcardGridView.
+     */
+    public static final int MODE_NORMAL = 0;
+    /**
+     * Edit layout.
+     */
+    public static final int MODE_EDIT = 1;
+    /**
+     * Delete layout.
+     */
+    public static final int MODE_DELETE = 2;
     private Context mContext = null;
     /**
      * Shown for mode 0 and by default after createFlashcardGridView.
@@ -36,6 +48,15 @@
      * Shown for mode 2.
      */
     GridViewAdapter mPageGridViewDeleteAdapter = null;
+    /**
+     * The folder list the three adapters are bound to; passing a different list object rebuilds
+     * them.
+     */
+    private ArrayList<HashMap<String, Object>> mFolderList = null;
+    /**
+     * The mode whose adapter the grid shows.
+     */
+    private int mCurrentMode = MODE_NORMAL;
     private ViewFlipper mParent = null;
     private GridView mGridView = null;
     /**
@@ -99,30 +120,20 @@
         this.mGridView.setSelector(android.R.color.transparent);
         this.mGridView.setOnItemClickListener(this.mWordbookFolderGridViewOnItemClickListener);
         this.mGridView.setOnItemLongClickListener(this.mWordbookFolderGridViewOnItemLongClickListener);
-        // Call this method once per instance, because a view that already has a parent cannot be
-        // added again.
-        this.mParent.addView(this.mGridView);
-        // These key and view-ID arrays are repeated in setGridViewAdapter; change both places
-        // together.
-        String[] wbKey = new String[]{"KeyWordbookName", "KeyWordCount"};
-        int[] wbView = new int[]{DioDict3R.id.wordbooktitle, DioDict3R.id.numword};
-        // Adapters are built only when null, so the list given at first creation stays bound and
-        // later lists are ignored.
-        if (this.mPageGridViewAdapter == null) {
-            this.mPageGridViewAdapter = new GridViewAdapter(this.mContext, folderList, DioDict3R.layout.flashcard_rowitem_layout, wbKey, wbView, 1003);
-        }
-        if (this.mPageGridViewEditAdapter == null) {
-            this.mPageGridViewEditAdapter = new GridViewAdapter(this.mContext, folderList, DioDict3R.layout.flashcard_rowitem_edit_layout, wbKey, wbView, 1004);
-        }
-        if (this.mPageGridViewDeleteAdapter == null) {
-            this.mPageGridViewDeleteAdapter = new GridViewAdapter(this.mContext, folderList, DioDict3R.layout.flashcard_rowitem_delete_layout, wbKey, wbView, 1005);
-        }
+        // A view that already has a parent cannot be added again, so the grid is attached on the
+        // first call only; a later call rebinds the adapters instead.
+        if (this.mGridView.getParent() == null) {
+            this.mParent.addView(this.mGridView);
+        }
+        // A list other than the bound one rebuilds all three adapters over it.
+        bindFolderList(folderList);
+        this.mCurrentMode = MODE_NORMAL;
         this.mGridView.setAdapter(this.mPageGridViewAdapter);
     }
 
     /**
-     * Call after the shared folder list changes; the null checks make this harmless before the
-     * adapters exist.
+     * Call after the contents of the bound folder list change; to show another list, pass it to
+     * setGridViewAdapter instead. The null checks make this harmless before the adapters exist.
      */
     public void notifyFlashcardList() {
         if (this.mPageGridViewAdapter != null) {
@@ -137,40 +148,70 @@
     }
 
     /**
-     * Mode 0 is normal, 1 edit and 2 delete; any other mode keeps the current adapter. The
-     * adapters are created here if missing, but this does not attach the grid to the parent.
+     * Returns the mode whose adapter the grid shows: MODE_NORMAL after createFlashcardGridView,
+     * then the last valid mode given to setGridViewAdapter.
+     */
+    public int getCurrentMode() {
+        return this.mCurrentMode;
+    }
+
+    /**
+     * Mode 0 (MODE_NORMAL) is normal, 1 (MODE_EDIT) edit and 2 (MODE_DELETE) delete; any other
+     * mode keeps the current mode. When folderList is not the list the adapters are bound to, all
+     * three adapters are rebuilt over it and the grid shows the rebuilt adapter of the resulting
+     * mode. This does not attach the grid to the parent.
      */
     public void setGridViewAdapter(ArrayList<HashMap<String, Object>> folderList, int mode) {
+        boolean rebound = bindFolderList(folderList);
+        if (mode != MODE_NORMAL && mode != MODE_EDIT && mode != MODE_DELETE) {
+            // The current mode stays; only a rebuilt adapter has to replace the stale one.
+            if (rebound) {
+                this.mGridView.setAdapter(getAdapterForMode(this.mCurrentMode));
+            }
+            return;
+        }
+        this.mCurrentMode = mode;
+        this.mGridView.setAdapter(getAdapterForMode(mode));
+    }
+
+    /**
+     * Replaces any earlier callback; passing null turns forwarding off.
+     */
+    public void setOnItemClickListener(FlashcardGridViewOnClickListener callback) {
+        this.mBtnClickCallBack = callback;
+    }
+
+    /**
+     * Binds the three adapters to folderList. They are built when any is missing or when
+     * folderList is not the list they are bound to; the same list object leaves them as they are,
+     * so changes to its contents go through notifyFlashcardList. Returns true only when adapters
+     * that already existed were replaced, since the grid may still show one of the old ones.
+     */
+    private boolean bindFolderList(ArrayList<HashMap<String, Object>> folderList) {
+        boolean wasBound = this.mPageGridViewAdapter != null && this.mPageGridViewEditAdapter != null && this.mPageGridViewDeleteAdapter != null;
+        if (wasBound && folderList == this.mFolderList) {
+            return false;
+        }
         String[] wbKey = new String[]{"KeyWordbookName", "KeyWordCount"};
         int[] wbView = new int[]{DioDict3R.id.wordbooktitle, DioDict3R.id.numword};
-        if (this.mPageGridViewAdapter == null) {
-            this.mPageGridViewAdapter = new GridViewAdapter(this.mContext, folderList, DioDict3R.layout.flashcard_rowitem_layout, wbKey, wbView, 1003);
-        }
-        if (this.mPageGridViewEditAdapter == null) {
-            this.mPageGridViewEditAdapter = new GridViewAdapter(this.mContext, folderList, DioDict3R.layout.flashcard_rowitem_edit_layout, wbKey, wbView, 1004);
-        }
-        if (this.mPageGridViewDeleteAdapter == null) {
-            this.mPageGridViewDeleteAdapter = new GridViewAdapter(this.mContext, folderList, DioDict3R.layout.flashcard_rowitem_delete_layout, wbKey, wbView, 1005);
-        }
+        this.mPageGridViewAdapter = new GridViewAdapter(this.mContext, folderList, DioDict3R.layout.flashcard_rowitem_layout, wbKey, wbView, 1003);
+        this.mPageGridViewEditAdapter = new GridViewAdapter(this.mContext, folderList, DioDict3R.layout.flashcard_rowitem_edit_layout, wbKey, wbView, 1004);
+        this.mPageGridViewDeleteAdapter = new GridViewAdapter(this.mContext, folderList, DioDict3R.layout.flashcard_rowitem_delete_layout, wbKey, wbView, 1005);
+        this.mFolderList = folderList;
+        return wasBound;
+    }
+
+    /**
+     * Any mode other than edit or delete maps to the normal adapter.
+     */
+    private GridViewAdapter getAdapterForMode(int mode) {
         switch (mode) {
-            case 0:
-                this.mGridView.setAdapter(this.mPageGridViewAdapter);
-                return;
-            case 1:
-                this.mGridView.setAdapter(this.mPageGridViewEditAdapter);
-                return;
-            case 2:
-                this.mGridView.setAdapter(this.mPageGridViewDeleteAdapter);
-                return;
+            case MODE_EDIT:
+                return this.mPageGridViewEditAdapter;
+            case MODE_DELETE:
+                return this.mPageGridViewDeleteAdapter;
             default:
-                return;
-        }
-    }
-
-    /**
-     * Replaces any earlier callback; passing null turns forwarding off.
-     */
-    public void setOnItemClickListener(FlashcardGridViewOnClickListener callback) {
-        this.mBtnClickCallBack = callback;
+                return this.mPageGridViewAdapter;
+        }
     }
 }
